The six clock check methods can print a message that contradicts the clock. Each reads the time again for every test, so one answer may rest on three different readings: if the clock is set back between the second and third, the output still says time is moving forward. Each answer should rest on a single pair of readings, the same way in all six methods, and the rule should be checkable with chosen times instead of the live clock. Keep the method names and the three messages. A tick arriving after the second reading no longer counts.

Each of the six methods stores System.currentTimeMillis() in secondsNow and then asks for the time again inside the if, and once more inside the else if. When the first test is false, the second one judges a different moment. The branches look like a three-way comparison of two numbers, but they compare secondsNow with two separate values.

That matters because the system clock can be adjusted at any point, which is the very thing these methods claim to detect. The else branch should mean that the later reading is larger than the first. As written it only means that the second reading was not smaller and the third was not equal, and a third reading that is smaller fits that description perfectly well.

Take a first reading of 5000, a second of 5000 and a third of 4990, because the clock goes back ten milliseconds in between. The present code finds 5000 < 5000 false, then 4990 == 5000 false, and prints "Ok, time still moving forward". The last value it looked at lies before the first, so the message is the opposite of what was read.

A milder case goes wrong in the other direction. With readings of 5000, 5003 and 5000, the first test is false, the second is true, and the output is "Time stood still!", although the clock had been seen to move forward and then return. Neither outcome is likely on a given call, since the readings are very close together, but the logic allows both and nothing in the output shows which readings led to it.

The cure is to take both readings before comparing anything and to let every branch look at the same two numbers. For two Long values exactly one of smaller, equal and larger holds, so the else branch then really means larger. A pair of 5000 and 4990 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5003 gives "Ok, time still moving forward".

This does not make the check see more of the clock. In the first example the pair is 5000 and 5000, so the new output is "Time stood still!", and the step back to 4990 happens after the check has finished looking. That is a fair answer for the two readings taken. What disappears is the possibility of a message that disagrees with the readings behind it.

There is one ordinary difference in output to accept. With readings of 5000, 5000 and 5001, the present code reaches the else branch and reports forward movement, because the tick arrives in time for the third reading. With one pair it reports that time stood still. The third reading was never meant to give the clock a second chance to advance, so I take this as part of the fix, and the task states it openly.

I could correct the six bodies in place by adding a second local to each. That would leave six copies of a rule that has already shown how easy it is to get subtly wrong, and a later correction would again have to be made six times. The bodies differ only in the explanatory comments of checkClockDirection, so there is nothing particular to any one method that a shared routine would lose. A private printClockDirection holds the readings and the printing, and each of the six calls it.

Folding the six into one public method would be tidier still, but the names are internal and other code in the module may call any of them. I have not established which are in use, so all six stay with the same signatures and still return nothing. The cost is a handful of one-line methods, which is small compared with breaking a caller.

Changing the time source is the other tempting route. System.nanoTime() is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backwards branch would have practically no way of being reached. The messages are about the wall clock, so currentTimeMillis remains the right thing to read.

The comparison itself goes into describeClockStep in the companion object, taking the two readings as parameters and returning the message. Keeping it apart from the clock means the backwards case can be exercised by passing 5000 and 4990, where today it would take an actual clock change at exactly the right instant. In the companion it also needs no Activity instance, which is probably awkward to create in a plain unit test. It is internal, the same visibility as the six methods, so tests in the module should be able to reach it.

I name the parameters startMillis and laterMillis. The present local is called secondsNow although currentTimeMillis returns milliseconds, and carrying that name into a function that takes plain numbers would invite someone to pass seconds. The comparison would still work in any single unit, but the name should say what the clock really supplies.

The comments need to follow. The notes inside checkClockDirection describe a third reading that no longer takes place, so what is still useful in them moves to the shared routine and to the comparison. The file header says the methods print a line depending on later readings, in the plural, and that also becomes false, so it now describes a single pair. Its remark that no state is stored still holds, because the readings are locals and the comparison depends only on its arguments.

A test should pin the three messages exactly, using 5000 with 4990, 5000 and 5003, and also the nearest neighbours 4999 and 5001 so that the boundary around equality is fixed. Beyond that, a check that each of the six methods prints exactly one line, and that it is one of the three messages, is enough. Asserting which one appears would tie the test to the live clock, which is the dependence I want to keep out of the comparison.

@@ -1,7 +1,7 @@
 /*
  * Android Activity that only inflates its layout in onCreate; the rest are standalone helpers that
- * share no fields. Six methods run the same clock comparison, reading System.currentTimeMillis
- * into a local and printing one of three lines depending on later readings. Two Date getters build
+ * share no fields. Six methods delegate to one clock check, which reads System.currentTimeMillis
+ * twice and prints one of three lines chosen by comparing that single pair. Two Date getters build
  * a new Date per access, one method always throws, two loop ten times with empty bodies, and two
  * companion methods print a greeting. Because no state is stored, the helpers can be called in any
  * order without affecting each other.
@@ -16,65 +16,23 @@
 class Ddrtnq16Activity : Activity() {
 
     internal fun checkClockDirection() {
-        // Taken once and kept in a local, so the later readings in the branch tests have a fixed
-        // reference point.
-        val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
-            // Reached only when the second reading is earlier, for example secondsNow at 5000 and
-            // a reading of 4990 after the system clock is set back ten milliseconds.
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            // Reached when the second reading was not smaller and a third reading equals
-            // secondsNow, as when both calls fall within the same millisecond. Otherwise the else
-            // branch prints the forward message.
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun compareClockOrder() {
-        val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun compareClockTime() {
-        val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun judgeClockDirection() {
-        val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun logClockOrder() {
-        val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun throwLoggedFailure() {
@@ -96,14 +54,7 @@
         }
 
     internal fun reportClockOrder() {
-        val secondsNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < secondsNow) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == secondsNow) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        printClockDirection()
     }
 
     internal fun busyWait() {
@@ -117,12 +68,32 @@
     }
 
 
+    private fun printClockDirection() {
+        // Both readings are taken before anything is compared, so the printed line always agrees
+        // with one pair of values even if the system clock is adjusted right afterwards.
+        val startMillis = System.currentTimeMillis()
+        val laterMillis = System.currentTimeMillis()
+        System.out.println(describeClockStep(startMillis, laterMillis))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_mnvzffb31_activity_ddrtnq16)
     }
 
     companion object {
+        // Depends only on its arguments, so each outcome can be checked without the live clock.
+        internal fun describeClockStep(startMillis: Long, laterMillis: Long): String {
+            return when {
+                // The clock went back, for example from 5000 to 4990 when it is set back ten
+                // milliseconds between the readings.
+                laterMillis < startMillis -> "Time travelling, woo hoo!"
+                // Both readings fall within the same millisecond.
+                laterMillis == startMillis -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>) {
             System.out.println("Hello")
